When the weather service cancels a request with code 0, the callback binder ignores it completely. The listener is not told, which is intended, but the request's entry also stays in the shared request queue. A URL request, or the "GPS" entry for a location request, then looks pending forever, which probably stops the manager from issuing that request again.

Callers should be able to choose that such silent cancels still release their queue entry, without notifying the listener. Today's behaviour must stay the default for existing code.

`ClientCallbackBinder` forwards the remote service's callbacks to a weakly held listener. It also maintains the request queue that it shares with its creator. In that queue a URL request is listed by its URL and a location request is listed under the key "GPS". Both `loadComplete` and `canceled` remove the matching entry before notifying the listener. The exception is `canceled`, whose guard is `listener != null && ex_type != 0`. A cancel with `ex_type` 0 therefore skips both the listener call and the queue cleanup, and the comment above that guard says so: "An ex_type of 0 is dropped entirely."

Skipping the listener for code 0 is a deliberate choice, and I keep it. Keeping the queue entry is the questionable part. The queue exists so the manager knows what is in flight, so an entry that is never removed is almost certainly wrong. If the manager checks the queue before starting a request, which is probably what it is for, that URL or location lookup stays blocked for the life of the binder. I still cannot be sure that no code relies on code-0 cancels keeping their entry. A retry path might expect the entry to remain. So I make the release something the creator opts into, not a silent change of behaviour.

The option is a boolean, `releaseSilentCancels`. It is taken by a new three-argument constructor and can also be changed later through `setReleaseSilentCancels`. The existing two-argument constructor delegates with `false`. The manager's current call, `new ClientCallbackBinder(listener, mWeatherRequestQueue)`, therefore compiles unchanged and keeps today's behaviour. The setter lets the manager switch the option on for a binder it already holds, without rebuilding it.

For matching, a silent cancel uses the same rules as an ordinary cancel. If the URL itself is in the queue, that entry goes. Otherwise, if the URL looks like a location request, meaning it contains "GPS" or "&slon=", the "GPS" key goes. The second test is currently written inline as `url != null && (url.contains("GPS") || url.contains("&slon="))`. I move it into a private helper, `isGpsRequest`, and use it in both paths, so the two cannot drift apart. The null check moves into the helper. `ArrayList.contains(null)` is harmless, and a null URL that is not in the queue simply matches nothing.

I put the silent branch in front of the existing guard rather than folding it in. The original `if (listener != null && ex_type != 0)` stays exactly as it is, so nothing about the non-zero codes changes. A locating-disabled cancel for a location request still goes only to `onLocatingDisabled`. The timeout code and every other code are still reported through `onFetchCanceled`. The new block runs only when `ex_type == 0`, the listener is still reachable and the option is on. It never calls the listener.

I considered releasing the entry even when the listener has been collected. Both existing callbacks do all their bookkeeping inside the `listener != null` check, and I keep that condition for the silent path. Otherwise silent cancels would behave differently from every other callback. That would make a separate change about collected listeners, which this task is not.

Example: the queue holds "/data?city=1", and the service calls `canceled("/data?city=1", 0)`. At present the queue still holds "/data?city=1" afterwards, and the listener hears nothing. With the option on, the queue becomes empty, and the listener still hears nothing. With the option off, the result is the same as today.

Example: the queue holds "GPS", and the service calls `canceled("/data?slat=39.9&slon=116.4", 0)`. That URL is not queued itself, but it contains "&slon=". At present "GPS" stays in the queue. With the option on, "GPS" is removed and the listener is not called. If the same URL arrives with a non-zero code, the flow is as before. The helper answers true exactly where the inline condition did, so "GPS" is removed and the code decides between `onLocatingDisabled` and `onFetchCanceled`.

Two comments become false and need rewriting: the class header, which describes what the binder removes from the queue, and the comment above the guard in `canceled`, which says code 0 is dropped entirely. Both now state that code 0 never reaches the listener but releases its entry when the option is set. I also document the new field in the file's style, with a short Chinese Javadoc line.

A test should cover these cases. With the default constructor, a code-0 cancel leaves the queue untouched and makes no listener call. With the option on, a code-0 cancel removes a queued URL, and removes "GPS" for a URL containing "&slon=" or "GPS", still with no listener call. With the option on, a code-0 cancel for an unrelated URL leaves the other entries alone. Non-zero codes must behave the same whatever the option, including `onLocatingDisabled` being the only call made for `CANCEL_LOCATING_DISABLED` on a location request.

@@ -2,7 +2,8 @@
  * Receives the remote weather service's callbacks and forwards them to a listener held only
  * through a weak reference, so nothing is delivered once the listener is collected. It also
  * removes finished or canceled requests from a queue shared with its creator. That queue lists
- * requests by URL and lists a location-based request under the key GPS.
+ * requests by URL and lists a location-based request under the key GPS. A cancel with code 0 is
+ * never forwarded; a binder built with releaseSilentCancels still removes its queue entry.
  */
 package com.sylerex.bgtweather.service;
 
@@ -16,10 +17,22 @@
 	/**查询天气结果的监听对象*/
 	private WeakReference<WeatherManager.WeatherServiceListener> mListener = null;
 	private ArrayList<String> mRequestQueue = null;
+	/**ex_type为0的静默取消是否也从请求队列中移除对应请求*/
+	private boolean mReleaseSilentCancels = false;
 
 	public ClientCallbackBinder(WeatherManager.WeatherServiceListener listener, ArrayList<String> queue) {
+		this(listener, queue, false);
+	}
+
+	public ClientCallbackBinder(WeatherManager.WeatherServiceListener listener, ArrayList<String> queue,
+			boolean releaseSilentCancels) {
 		mListener = new WeakReference<WeatherManager.WeatherServiceListener>(listener);
 		mRequestQueue = queue;
+		mReleaseSilentCancels = releaseSilentCancels;
+	}
+
+	public void setReleaseSilentCancels(boolean releaseSilentCancels) {
+		mReleaseSilentCancels = releaseSilentCancels;
 	}
 
 	public void destroy() {
@@ -53,14 +66,23 @@
 	@Override
 	public void canceled(String url, int ex_type) throws RemoteException {
 		WeatherManager.WeatherServiceListener listener = mListener.get();
-		// An ex_type of 0 is dropped entirely. For a GPS request, locating disabled goes to
+		// An ex_type of 0 never reaches the listener; its queue entry is released only when
+		// releaseSilentCancels is set. For a GPS request, locating disabled goes to
 		// onLocatingDisabled alone, and every other code is reported as an ordinary cancel.
+		if (listener != null && ex_type == 0 && mReleaseSilentCancels) {
+			//静默取消: 只从请求队列中移除, 不通知监听者
+			if (mRequestQueue.contains(url)) {
+				mRequestQueue.remove(url);
+			} else if (isGpsRequest(url)) {
+				mRequestQueue.remove("GPS");
+			}
+		}
 		if (listener != null && ex_type != 0) {
 			//请求完成的url包含在请求队列中
 			if (mRequestQueue.contains(url)) {
 				mRequestQueue.remove(url);
 				listener.onFetchCanceled(url, ex_type);
-			} else if (url != null && (url.contains("GPS") || url.contains("&slon="))) {
+			} else if (isGpsRequest(url)) {
 				mRequestQueue.remove("GPS");
 				//定位未启用
 				if (ex_type == WeatherManager.CANCEL_LOCATING_DISABLED){
@@ -86,4 +108,9 @@
 			listener.onSearchResult(type, location,code);
 		}
 	}
+
+	/**根据经纬度发起的请求在队列中记录为关键字"GPS"*/
+	private boolean isGpsRequest(String url) {
+		return url != null && (url.contains("GPS") || url.contains("&slon="));
+	}
 }
